The header decoration for vertical lists decides in two separate ways where a group begins. Inline headers follow one rule: an item gets a header when its name differs from the previous item's. The pinned header follows another: it scans for the first visible item with a different name, and it ignores the item's translation. So while items animate, the pinned header can drift away from the header that pushes it. After an item with no name, a repeated group name gets an inline header but does not push the pinned one, so the two overlap. I want one rule for both cases, and less repeated lookup and drawing code.

Today onDrawOver makes two passes over the visible children. The first pass asks isGroupStart for each child. If that is true, it draws a header whose bottom is the child's top plus its rounded translationY, and it fetches the name again through headerName. The second pass starts at index 1. It looks for the first child with a valid position and a non-null name that does not equal the pinned name. That child's header top is computed as child.getTop() - headerHeight, without the translation, and the pinned header's bottom is lowered to that value if it is smaller.

So there are two definitions of "the next group begins here" and two definitions of "where that group's header is". That duplication causes the awkwardness. The inline loop uses isGroupStart, which compares each name with the name at the previous position. The pinned loop compares against the first child's name instead. Those rules usually agree, but not always. Take the sequence A, null, A. isGroupStart marks the second A as a group start and draws a header above it. The pinned loop sees the same name as the pinned "A", so it never stops there. The pinned header stays at full height and the incoming header slides underneath it.

The translation mismatch is easier to see with numbers. Say headerHeight is 40, the padding top is 0, child 0 is position 3 named "A", and child 1 is position 4 named "B" with top 30. With translationY 0, the inline header for B spans −10 to 30. The pinned loop gets nextHeaderTop = −10, which is below 40, so the pinned header spans −50 to −10. The two touch, which is correct. Now give child 1 a translationY of 20 during an animation. B's inline header moves to 10 to 50. The pinned loop still uses −10, so the pinned header spans −50 to −10. That leaves a 20-pixel gap where list content shows through between two headers that should be touching.

I want one loop and one rule. Each visible child is asked once whether it starts a group. If it does, its header bottom is computed once, including translation, and its header is drawn there. The first such child after index 0 is, by definition, the next header below the top item, and it is what pushes the pinned header. The pinned bottom becomes the smaller of paddingTop + headerHeight and that header's bottom minus headerHeight. In the animated example this gives min(40, 50 − 40) = 10. The pinned header then spans −30 to 10 and meets B's header exactly. With no translation, the result is min(40, −10) = −10, as before.

To avoid looking up the name twice per group start, I replace isGroupStart with a helper that returns the header name if the position starts a group and null otherwise. getItemOffsets only needs to test it against null. onDrawOver uses the returned name directly instead of calling headerName a second time. The comparison with the previous position can use name.equals, because name is already known to be non-null at that point. TextUtils then has no remaining use, so its import goes.

I also considered a smaller fix: keep the second pass and just add the translation to nextHeaderTop. That fixes the gap, but the two boundary rules would still differ and each child's name would still be fetched up to five times per frame. The cause is having two passes, so merging them is the fix that makes the problem go away rather than patching it.

drawHeader is always called with a top equal to bottom − headerHeight, in both the inline and pinned cases. Its parameter list can drop top and derive it from bottom. That removes the repeated arithmetic from both call sites and makes it impossible for a caller to pass a mismatched top. Its null-name early return is also dead once both callers only pass names already checked for null. After that return is removed, drawHeader becomes a straight sequence: the background rect, then the text.

Some details have to stay the same. The pinned header is still drawn only when the first child's name is non-null. It is still drawn after all inline headers, so it sits on top of them. When there are no children, nothing is drawn. The early return now happens before left and right are computed, but nothing was drawn in that case before either. Children whose adapter position is NO_POSITION, such as views being removed, still count as non-starts, because headerName returns null for negative positions. They neither get a header nor push the pinned one, just as the old `position != RecyclerView.NO_POSITION` check ensured. A child whose getHeaderName throws still yields null through the existing catch.

The pushing candidate only needs the first group start at index 1 or later, so a boolean records that it has been handled. Later group starts are drawn but cannot affect the pinned header. This matches the old `break`. Index 0 is excluded because its own inline header is what the pinned one covers. It should never push itself, and the old loop also started at 1.

One more difference from the old pinned loop should be noted. That loop could stop at a child whose name differed from the pinned name even when it was not a group start. This can only happen if the visible children are not contiguous in adapter positions, for example around items that are being removed. In that case no inline header was drawn there, so pushing the pinned header against an invisible boundary was itself a small bug. The unified rule removes it.

getItemOffsets keeps its exact behaviour. It reserves headerHeight above an item exactly when the item starts a group, and the new helper decides that with the same two conditions as before: a non-null name, and either position 0 or a name different from the previous position's. The abstract getHeaderName, the constructor and the paints do not change, so subclasses are unaffected.

A test should cover the A, null, A layout: the pinned "A" must be pushed up by the second A's header instead of overlapping it. It should also cover a child with a non-zero translationY, checking that the pinned header's bottom equals the translated header's top. It should check that a list whose first item has no name draws no pinned header, and that an empty list draws nothing. A plain two-group case should still give the pinned bottom as min(paddingTop + headerHeight, nextChildTop − headerHeight).

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,7 +45,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (isGroupStart(parent, position)) {
+        if (groupStartName(parent, position) != null) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -55,51 +54,40 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
+        // The pinned header sits at the top unless the first header below the top item
+        // pushes it up.
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        boolean pushChecked = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(parent, position)) {
-                int bottom = child.getTop() + Math.round(child.getTranslationY());
-                drawHeader(c, left, bottom - headerHeight, right, bottom, headerName(parent, position));
+            String name = groupStartName(parent, parent.getChildAdapterPosition(child));
+            if (name == null) {
+                continue;
+            }
+            int bottom = child.getTop() + Math.round(child.getTranslationY());
+            drawHeader(c, left, right, bottom, name);
+            if (i > 0 && !pushChecked) {
+                pushChecked = true;
+                pinnedBottom = Math.min(pinnedBottom, bottom - headerHeight);
             }
         }
 
         // The pinned header of the first visible item's group.
-        if (childCount == 0) {
-            return;
+        String pinnedName = headerName(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (pinnedName != null) {
+            drawHeader(c, left, right, pinnedBottom, pinnedName);
         }
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        String name = headerName(parent, firstPosition);
-        if (name == null) {
-            return;
-        }
-        int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        for (int i = 1; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && headerName(parent, position) != null
-                    && !name.equals(headerName(parent, position))) {
-                // The next group's header pushes the pinned one up.
-                int nextHeaderTop = child.getTop() - headerHeight;
-                if (nextHeaderTop < bottom) {
-                    bottom = nextHeaderTop;
-                }
-                break;
-            }
-        }
-        drawHeader(c, left, bottom - headerHeight, right, bottom, name);
     }
 
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String name) {
+    private void drawHeader(Canvas c, int left, int right, int bottom, String name) {
+        int top = bottom - headerHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        if (name == null) {
-            return;
-        }
         textPaint.getFontMetrics(fontMetrics);
         float baseline = top + (headerHeight - fontMetrics.bottom - fontMetrics.top) / 2f;
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -107,12 +95,15 @@
         c.drawText(name, left + padding, baseline, textPaint);
     }
 
-    private boolean isGroupStart(RecyclerView parent, int position) {
+    /**
+     * The header name of position if it starts a group, otherwise null.
+     */
+    private String groupStartName(RecyclerView parent, int position) {
         String name = headerName(parent, position);
-        if (name == null) {
-            return false;
+        if (name == null || (position > 0 && name.equals(headerName(parent, position - 1)))) {
+            return null;
         }
-        return position == 0 || !TextUtils.equals(name, headerName(parent, position - 1));
+        return name;
     }
 
     private String headerName(RecyclerView parent, int position) {
